Tapping the sign-up button twice in quick succession starts the sign-in flow twice, so two sign-in screens stack on top of each other. After one finishes, the other can still be left behind in the back stack. Only one sign-in flow should run at a time, and the button should work again once that flow returns.

Every tap on signUpButton copies the provider list, wraps it in a d_2, creates an intent with KickoffActivity.createIntent and calls startActivityForResult under RC_SIGN_IN. Nothing remembers that a flow is already open. The new screen takes a moment to appear, and a second tap in that gap runs the same handler again. Two launches means two results come back to onActivityResult. When the top one returns RESULT_OK, this screen starts MainTwoActivity and calls finish(), but the other sign-in screen probably stays in the task and shows up again when the user presses Back.

The fix is a boolean field on the activity. The click handler sets it and returns early while it is set. onActivityResult clears it as soon as a result for RC_SIGN_IN arrives, whatever the resultCode is, so a cancelled or failed attempt leaves the button usable. Disabling the button view would also work, but then enabling it again means looking the view up in two places, and it ties the logic to the layout. A plain field keeps the rule next to the request code it belongs to. Results with other request codes leave the flag alone, just as they are ignored today.

The flag is set at the top of the handler, before the provider checks. Those checks throw IllegalStateException or IllegalArgumentException on a bad configuration. An uncaught exception in a click listener probably ends the process, so a flag left set on that path does no harm. The flag is not kept across recreation. If the activity is rebuilt while the sign-in screen is open, taps are accepted again, which is the safe direction. A test should tap the button twice and assert that only one KickoffActivity intent was started. It should then deliver a RESULT_CANCELED result for RC_SIGN_IN and assert that the next tap starts a new one.

For example, take two taps with no result in between. Today that gives two startActivityForResult calls with RC_SIGN_IN. With the guard it gives one, and the second tap returns at the check. A tap, then a cancelled result, then a tap gives two launches both before and after the change.

@@ -38,11 +38,19 @@
      */
     private static final int RC_SIGN_IN = 1;
 
+    /**
+     * Set when the click handler starts the sign-in flow and cleared when its result arrives, so a
+     * second click while that flow is still open does not start another one.
+     */
+    private boolean signInInProgress;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // any result, successful or not, ends the running flow and lets the button start a new one
+            signInInProgress = false;
             k response = k.a(data);
 
             // finish() right after starting the main screen means Back does not return to sign-up;
@@ -68,6 +76,12 @@
         );
 
         findViewById(R.id.signUpButton).setOnClickListener(view -> {
+            // Ignore clicks while an earlier sign-in flow is still waiting for its result; a quick
+            // double tap would otherwise stack two KickoffActivity screens.
+            if (signInInProgress) {
+                return;
+            }
+            signInInProgress = true;
             f authUi = f.b();
             f.c_2 builder = authUi.new c_2(null);
             N.a(selectedProviders, "idpConfigs cannot be null", new Object[0]);
